If a move is interrupted while writing, the updates directory keeps a truncated copy of the platform file. Every later migration treats that copy as a conflict, so the file stays stuck in imports. The migration should finish such moves itself, while still leaving genuinely different files untouched.

When `move` finds an existing file in `updates`, it accepts only identical content as already moved. Any other content leaves both files in place and reports failure. That is right for a real conflict, but `target.writeString(content)` writes straight to the final filename. If the process dies during that write, the next run finds a shortened file there, sees that it differs from the source, and refuses. Nothing in this branch ever repairs the target, so each later run probably ends the same way.

I want to recognise that leftover by its content. A truncated write holds the beginning of the source text, or nothing at all, so a target that is a strictly shorter prefix of `content` can be overwritten without losing anything. Writing to a temporary name and renaming would avoid new leftovers, but it would not rescue existing ones and it needs a rename operation that `move` does not use now. Overwriting on any mismatch would destroy files that really differ.

Take a source of `{"a":1}`. With `{"a"` in the target, the present comparison is false and the move fails. With the new check, `isPartialCopy` returns true, the existing file becomes `target`, and the full text is written to it and read back before the source is deleted. With `{"a":2}` in the target, the prefix test fails, so the move is still refused.

A directory is never a partial copy, and equal content fails the strict length check, so both still reach their current branches. A file cut in the middle of a multi-byte character may decode to text that is not a prefix; it stays a conflict, which is the safe outcome. The comment saying that an existing target is never overwritten has to change too. Tests should pin down an empty target, a truncated target, an identical target and a different target, checking both directories each time.

@@ -86,10 +86,12 @@
         try {
             val content = source.readString()
             val existing = updates.findByName(filename)
-            // An existing target is never overwritten. Matching content counts as already moved
-            // and the source is deleted; different content or a directory leaves both in place and
-            // reports failure.
-            if (existing != null && existing.exists()) {
+            // An existing target is overwritten only when it is a partial copy of the source, as
+            // an interrupted write leaves behind. Matching content counts as already moved and the
+            // source is deleted; other content or a directory leaves both in place and reports
+            // failure.
+            val partial = existing?.takeIf { it.exists() && isPartialCopy(it, content) }
+            if (partial == null && existing != null && existing.exists()) {
                 if (existing.isDirectory()) {
                     false
                 } else if (existing.readString() == content) {
@@ -99,7 +101,7 @@
                     false
                 }
             } else {
-                val target = createChildFile(filename, "application/json", updates)
+                val target = partial ?: createChildFile(filename, "application/json", updates)
                 target.writeString(content)
                 // Reading the written file back confirms the write before the source is deleted,
                 // so a failed write leaves the original in imports.
@@ -115,6 +117,14 @@
             false
         }
 
+    // A partial copy holds only the beginning of the content, possibly nothing, so replacing it
+    // with the full content loses no data.
+    private suspend fun isPartialCopy(file: PlatformFile, content: String): Boolean {
+        if (file.isDirectory()) return false
+        val present = file.readString()
+        return present.length < content.length && content.startsWith(present)
+    }
+
     companion object {
         private const val INDEX_FILENAME = "index.json"
     }
